Only the warn level can tag a message with the line it was logged from, through warnWithCause. Error and debug messages, with or without a throwable, have no such form, so call sites that report failures (for example "Error loading class.") carry no line marker. Those are the messages most often traced back to their source. Wanted: error and debug entry points that behave like warnWithCause. Each checks its level, appends the " @line" suffix and hands off to the cause form when a throwable is given, or to the plain form when it is null.

The class offers plain level methods (debug, info, warn, error), throwable-taking methods (debugCause, warnCause, errorCause), and one combined entry point, warnWithCause. The header comment describes that one as tagging the message with a caller line number through withCallerLine before handing off to warnCause or warn. The tagging is therefore tied to the warn level. Anyone who wants the same " @line" suffix on an error or debug message has no method for it. They would need to call withCallerLine themselves, but it is package-private and depends on its position in the stack.

That dependence on position is the key point. withCallerLine calls Thread.currentThread().getStackTrace(), returns the message unchanged when the array has fewer than 4 elements, and otherwise appends " @" and the line number of stackTrace[3]. The index 3 counts on a fixed depth between withCallerLine and the code that called the public logging method. warnWithCause calls withCallerLine directly, and that gives the depth the index expects. Any new entry point must keep exactly that depth, or it reports the wrong line.

The simplest design follows from this. Each new method, debugWithCause and errorWithCause, calls withCallerLine directly, with nothing in between. I considered one private helper taking a level and routing to the right cause or plain method, which would remove the duplication among the three WithCause methods. But that helper would add a frame between withCallerLine and the public method, so index 3 would point one frame too shallow. The helper would need its own depth argument, and its correctness would rest on a comment. Three short parallel methods are easier to check by eye than one helper with an index adjustment.

So the shape is fixed. Check the level first. Then call withCallerLine once. Then delegate to debugCause or errorCause when the throwable is non-null, and to debug or error when it is null. warnWithCause calls withCallerLine separately in each branch. Calling it once before the branch gives the same stack depth, because both forms run from the body of the public method. The level check comes first for a real reason at the debug level: debug is usually not loggable for the tag, and checking first skips the stack walk in that case. I keep the same order at the error level so the methods read alike.

The magic number 3 now serves three entry points, so I give it a name. A private static final int CALLER_FRAME_INDEX, set to 3 and placed next to logSplitter, documents that every public WithCause method calls withCallerLine directly. withCallerLine then reads stackTrace[CALLER_FRAME_INDEX]. Its guard becomes stackTrace.length <= CALLER_FRAME_INDEX, which is the same test as length < 4 for the value 3. Its comment now talks about the index instead of the literal four frames. The javadoc of withCallerLine also warns that an extra helper frame between it and the public method would shift the reported line. The constant is private, so DebugLogger and the other users of this class are unaffected.

Take an example. Suppose a call site passes "Error loading class." and a throwable to errorWithCause, and the frame at index 3 carries line 57. errorCause then receives "Error loading class. @57". If the same call passes a null throwable, error receives "Error loading class. @57", and the existing error method cuts it into pieces only if it is longer than 4000 characters. Today the only option for that call site is errorCause("Error loading class.", thr), and errorCause gets the text without any suffix. That call still works exactly as before, because errorCause itself does not change.

Now debug. Suppose DEBUG is not loggable for the "Ads" tag and someone calls debugWithCause("Empty or null bundle.", null). The method returns at once, with no stack walk and no delegation. Calling debug directly in that state also does nothing, so the two agree. When DEBUG is loggable, debug receives "Empty or null bundle. @N" with N taken from the frame at CALLER_FRAME_INDEX.

Null messages need care because of debug. Its own comment says that, unlike error, info and warn, debug dereferences a null message and throws NullPointerException when DEBUG is loggable. In debugWithCause the message has already passed through withCallerLine before it reaches debug. StringBuilder.append with a null String appends "null", so a null message becomes "null @N" and debug never sees null in the normal case. The only route for a null to reach debug is a stack shorter than CALLER_FRAME_INDEX + 1 elements, where withCallerLine returns the message untouched. That cannot happen when a caller's frame, the public method and withCallerLine are all on the stack. I leave debug's documented behaviour as it is, because changing it is outside this feature.

For errorWithCause, a null message also becomes "null @N", and error already skips its splitting when the message is null. So nothing new can fail there.

Apart from the new constant's comment, two other comments change. The header comment now names debugWithCause, warnWithCause and errorWithCause as the tagging entry points and pairs each with its cause form and plain form. The old comment in withCallerLine mentioned "fewer than four stack frames" and "index 3" as literals, and it now refers to the constant. warnWithCause stays exactly as it is: its comment about both branches carrying the same "@line" suffix is still true, and RemoteCallRunnable keeps calling it unchanged. No existing method changes its signature, output or exceptions, so all current callers of debug, info, warn, error and the cause methods behave as before. There is no infoWithCause, because there is no infoCause to hand a throwable to, and inventing that pair would go beyond what is asked.

A test should check the following. errorWithCause and debugWithCause both produce the same " @" suffix that warnWithCause produces from an equivalent call site, which shows they read the frame at the same depth. A null throwable goes to the plain method and a non-null throwable goes to the cause method. debugWithCause does nothing when DEBUG is not loggable for the tag. A null message at either new entry point arrives as "null @N" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides static, level-gated logging entry points for the "Ads" tag. Each entry point first asks
- * isLoggable, and only then does its work. warnWithCause tags the message with a caller line
- * number through withCallerLine before handing off to warnCause or warn. Messages longer than 4000
- * characters are cut by the shared Splitter.
+ * isLoggable, and only then does its work. debugWithCause, warnWithCause and errorWithCause tag the
+ * message with a caller line number through withCallerLine before handing off to the matching
+ * cause form (debugCause, warnCause, errorCause) or plain form (debug, warn, error). Messages
+ * longer than 4000 characters are cut by the shared Splitter.
  */
 package ads.core2;
 
@@ -12,6 +13,13 @@
 
 public abstract class BaseLogger {
   protected static final Splitter logSplitter;
+
+  /**
+   * Position in the stack trace of the frame whose line number withCallerLine appends. Every public
+   * *WithCause entry point calls withCallerLine directly, so they all sit at the same depth and
+   * this single index serves all of them.
+   */
+  private static final int CALLER_FRAME_INDEX = 3;
 
   static {
     // Cuts text into consecutive 4000-character pieces, with a shorter last piece; a
@@ -34,18 +42,22 @@
     BaseLogger.warn(message);
   }
 
-  /** Appends the line number of the caller of the logging method. */
+  /**
+   * Appends the line number of the caller of the logging method. Must be called directly from a
+   * public logging method; any helper frame in between shifts the frame read at
+   * CALLER_FRAME_INDEX and reports the wrong line.
+   */
   static String withCallerLine(String message) {
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // With fewer than four stack frames there is no element at index 3 to read, so the message is
-    // returned unchanged.
-    if (stackTrace.length < 4) {
+    // With no more stack frames than CALLER_FRAME_INDEX (3) there is no element at that index to
+    // read, so the message is returned unchanged.
+    if (stackTrace.length <= CALLER_FRAME_INDEX) {
       return message;
     }
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(message);
     stringBuilder.append(" @");
-    stringBuilder.append(stackTrace[3].getLineNumber());
+    stringBuilder.append(stackTrace[CALLER_FRAME_INDEX].getLineNumber());
     return stringBuilder.toString();
   }
 
@@ -62,6 +74,25 @@
 
   public static void debugCause(String message, Throwable throwable) {
     BaseLogger.isLoggable(Log.DEBUG);
+  }
+
+  /**
+   * Debug counterpart of warnWithCause: tags the message with the caller line and hands it to
+   * debugCause, or to debug when throwable is null. The level is checked first so that the stack
+   * walk in withCallerLine is skipped when DEBUG is not loggable for the tag.
+   */
+  public static void debugWithCause(String message, Throwable throwable) {
+    if (!BaseLogger.isLoggable(Log.DEBUG)) {
+      return;
+    }
+    // withCallerLine is called here rather than from a shared helper so that the frame at
+    // CALLER_FRAME_INDEX sits at the same depth as in warnWithCause.
+    message = BaseLogger.withCallerLine(message);
+    if (throwable != null) {
+      BaseLogger.debugCause(message, throwable);
+      return;
+    }
+    BaseLogger.debug(message);
   }
 
   public static void error(String message) {
@@ -85,6 +116,24 @@
 
   public static void errorCause(String message, Throwable throwable) {
     BaseLogger.isLoggable(Log.ERROR);
+  }
+
+  /**
+   * Error counterpart of warnWithCause: tags the message with the caller line and hands it to
+   * errorCause, or to error when throwable is null.
+   */
+  public static void errorWithCause(String message, Throwable throwable) {
+    if (!BaseLogger.isLoggable(Log.ERROR)) {
+      return;
+    }
+    // withCallerLine is called here rather than from a shared helper so that the frame at
+    // CALLER_FRAME_INDEX sits at the same depth as in warnWithCause.
+    message = BaseLogger.withCallerLine(message);
+    if (throwable != null) {
+      BaseLogger.errorCause(message, throwable);
+      return;
+    }
+    BaseLogger.error(message);
   }
 
   public static void warn(String message) {
